A stowage record's two repeatable lists, locations and measurement dimensions, can be added to and read by index through helpers, but nothing takes entries away again. A caller who wants to drop one entry or empty a list has to reach into the mutable list behind the getter. That also creates an empty list where there was none, which changes what a later clone produces. Add helpers that remove one entry by index and that empty each list. Emptying an unset list should leave it unset and report whether anything was actually removed.

Today each list has a getter that creates the list on first use, and a set of has, count, index and add helpers that all go through that getter. The raw fields start null, and equals, hashCode, toString and cloneTo all read the raw fields, so null and empty are treated as different states. cloneTo copies a null list as null and any non-null list as a new list. The class offers no way to take an entry out. The only route is getLocation ().remove (...) or getLocation ().clear (), and both go through the lazy getter.

This matters most for emptying. A caller who clears a list that was never set calls getLocation ().clear (). That turns the field from null into an empty ArrayList. From then on a clone carries an empty list instead of null, and equality against an untouched instance depends on how the collection helper treats null against empty. The existing comment in getLocation already warns about this effect. Removing all entries is a read-modify operation that should not need to create anything first.

So I want two helpers per list: one that removes a single entry by index, and one that empties the list. They go next to the matching add helpers. For removal by index, going through the getter is right and matches getLocationAtIndex. The method returns the removed element, uses the same @Nonnegative and @Nullable annotations in the same qualified type position, and declares IndexOutOfBoundsException. With locations A, B, C, removeLocationAtIndex (1) returns B and leaves A, C in insertion order, so JAXB writes them in that order. With two entries, index 2 throws exactly as the getter by index does. On a never-set field it creates an empty list and then throws for any index. That is the same behaviour getLocationAtIndex already has, so I keep it consistent rather than adding a special case.

For emptying, I read the raw field instead of the getter. If the field is null or already empty, the method returns false and changes nothing. Otherwise it clears the list in place and returns true. On a fresh instance, removeAllLocation () now returns false and the field stays null, so a clone still has a null location list. Before, the only option, getLocation ().clear (), left an empty list that the clone then copied as empty. On an instance with two locations it returns true and getLocationCount () then gives 0.

I considered setting the field back to null instead of clearing it. That would make "emptied" and "never set" identical. But it would silently detach a list that a caller handed over through setLocation. That list is stored by reference, and the field comment says it is shared rather than copied. Clearing in place keeps the sharing contract: the caller's list is emptied exactly as edits through getLocation would empty it. Returning boolean rather than void lets callers tell whether anything was removed without a separate count call that would itself create the list.

The measurement dimension list gets the same pair, removeMeasurementDimensionAtIndex and removeAllMeasurementDimension, with identical semantics, so the two lists stay symmetric. Nothing existing changes. equals, hashCode, toString, cloneTo, the getters, setters and add helpers keep their current behaviour, and no JAXB annotation or element order is touched.

Two comments become incomplete. The class header says every has, count, index and add helper goes through the getters. That stays true for removal by index, but the emptying helpers deliberately read the raw field, so I extend that sentence. The comment on the location field describes when the field is null or shared. I add that emptying keeps it non-null and empties a shared list too, since that is exactly where a reader would look.

A test should pin down several cases. removeLocationAtIndex (1) on A, B, C returns B and leaves A, C. An out-of-range index throws IndexOutOfBoundsException. removeAllLocation () on a fresh instance returns false and a clone still equals a fresh instance's clone with the list null. After setLocation with a caller's two-element list, removeAllLocation () returns true and the caller's own list is empty. The same cases apply to the measurement dimension helpers.

@@ -2,7 +2,8 @@
  * Holds one stowage record for XML binding: an optional location identifier plus two repeatable
  * lists, locations and measurement dimensions, which JAXB reads and writes straight through the
  * fields in the propOrder sequence. The list fields start null and are created empty on first use
- * by their getters, and every has, count, index and add helper goes through those getters.
+ * by their getters, and every has, count, index, add and remove-at-index helper goes through those
+ * getters, while the helpers that empty a list read the raw field and leave a null list null.
  * Equality, hashing and text output read the raw fields instead. clone builds a fresh instance and
  * fills it through cloneTo, which rebuilds both lists and clones each element.
  */
@@ -52,7 +53,8 @@
                namespace = "urn:oblatia:names:specification:oblatia:schema:xsd:CommonBasicComponents-2")
   private LocationIDType locationID;
   // Stays null until getLocation creates it. setLocation can put back null or a caller's list, and
-  // that list is then shared rather than copied.
+  // that list is then shared rather than copied. removeAllLocation keeps a non-null list non-null
+  // and empties it in place, so a shared list is emptied for its owner as well.
   @XmlElement (name = "Location",
                namespace = "urn:oblatia:names:specification:oblatia:schema:xsd:CommonBasicComponents-2")
   private List <oblatia.names.specification.oblatia.schema.xsd.commonbasiccomponents_2.LocationType> location;
@@ -177,6 +179,23 @@
     getLocation ().add (location);
   }
 
+  public oblatia.names.specification.oblatia.schema.xsd.commonbasiccomponents_2.@Nullable LocationType removeLocationAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    // Removes from the live list and shifts later entries down by one, so with entries A, B, C
+    // removing index 1 returns B and leaves A, C in that order.
+    return getLocation ().remove (nIndex);
+  }
+
+  public boolean removeAllLocation ()
+  {
+    // Reads the raw field so that a null list stays null and no empty list is created. A list
+    // handed over by setLocation is emptied in place, as edits through getLocation would be.
+    if (this.location == null || this.location.isEmpty ())
+      return false;
+    this.location.clear ();
+    return true;
+  }
+
   public boolean hasMeasurementDimensionEntries ()
   {
     return !getMeasurementDimension ().isEmpty ();
@@ -202,6 +221,21 @@
   public void addMeasurementDimension (@NonNull final DimensionType measurementDimension)
   {
     getMeasurementDimension ().add (measurementDimension);
+  }
+
+  @Nullable
+  public DimensionType removeMeasurementDimensionAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
+  {
+    return getMeasurementDimension ().remove (nIndex);
+  }
+
+  public boolean removeAllMeasurementDimension ()
+  {
+    // Same as removeAllLocation: a null list stays null, a non-null list is emptied in place.
+    if (this.measurementDimension == null || this.measurementDimension.isEmpty ())
+      return false;
+    this.measurementDimension.clear ();
+    return true;
   }
 
 	// Fills the given target field by field. A null list stays null, and a non-null list is
